When the system destroys and recreates the personal info screen, for example on rotation or while another app such as the camera is in front, the fragment restored from saved state is thrown away and a blank one takes its place. Whatever the user had on the screen is lost, and a result the old fragment was waiting for has nowhere to go. Recreation should leave the restored fragment in place, and that same fragment should go on receiving profile events and permission results. A first launch should behave as it does today.

The present `initsViews` does the same thing every time it runs: it calls `PersonalInfoFragment.newInstance()`, replaces whatever is in `R.id.fragmentLayout` with that instance, commits, and registers the instance on the default EventBus. That is right for a first launch, where the container is empty. It is wrong for a recreation, because the support fragment manager saves its fragments with the activity's state and rebuilds them when the activity comes back. By then the container already has a `PersonalInfoFragment` assigned to it, and `replace` removes it in favour of an empty one.

Two things go with the removed fragment. The first is its saved state: the fragment manager hands the restored instance its own bundle and view state, while an instance made by `newInstance()` starts with neither. The second is any pending activity result. When a fragment starts another activity for a result through its own `startActivityForResult`, the support library remembers which fragment asked and looks it up again on return. I expect the photo steps here to work that way, though that still has to be checked in the fragment. If they do, a user who opens the camera on a device short of memory can come back to a recreated screen whose asking fragment is gone, and the picture is dropped.

A concrete run makes it plain. Say the activity is launched, fragment A is placed, and the device is rotated. The fragment manager restores A as A', carrying A's saved state. Under the present lines `initsViews` creates B, the transaction removes A', and B is registered and stored in the field, so the screen shows a fragment that knows nothing of what came before. With the new lines the lookup finds A', no transaction is started, and A' is what gets stored and registered. On a first launch the lookup finds nothing, B is created and committed exactly as now, and the result is the same as today.

The remedy is to ask the fragment manager what the container already holds before creating anything. I look it up by container id. A tag would also work in principle, but the present transaction sets none, so state saved by the current version would come back without it and the lookup would miss. The id is already what the transaction uses, and there is only ever one fragment in that container, so the lookup is unambiguous.

Another way would be to test `savedInstanceState` in `onCreate` and only add the fragment when it is null. I prefer not to. `initsViews` takes no bundle, so the check would need an extra field set before the base class calls it, and even then the activity would still have to find the restored instance: the `fragment` field starts out null in the new activity object, and both the EventBus calls and the permission routing depend on it. Since the lookup is needed anyway, letting its answer decide is simpler. Suppressing the saved fragment state altogether would avoid the duplicate, but it would make the loss permanent rather than cure it.

The ordering matters in one place. The lookup only helps if the fragment manager has restored its state before `initsViews` runs. The base class probably calls it from its own `onCreate`, after the framework's part and after setting the content view, since views could not be initialised earlier; that is worth confirming. If it ran sooner, the lookup would find nothing and the method would take the creating path, which is what happens now.

The EventBus side needs care, because registering the same object twice throws. A restored fragment is normally a fresh object that the bus has never seen. Even if the fragment asked to be retained across a configuration change, the old activity's `onDestroy` unregisters it before the new activity is created, so the single `register` call stays safe. It has to remain outside the branch, since a restored fragment that is not registered would stop receiving events. The existing comment says registration follows the commit, which is no longer true when nothing is committed, so it has to be reworded, and the class comment should state the recreation behaviour as well.

The lookup returns a plain `Fragment`, so a type check belongs with it. Only `PersonalInfoFragment` is placed by this method, so a mismatch is not expected, but treating anything else as absent leads to the ordinary creating path instead of a cast failure. Callers notice nothing: the menu opens this activity with a plain intent and no extras, and that keeps working.

A test should launch the activity, hold on to the fragment's saved state, recreate the activity, and check that the container holds exactly one `PersonalInfoFragment` that was given that state. It should also check that this instance is registered on the default EventBus after recreation and no longer registered once the activity is destroyed. A plain launch with no saved state should still end with one new fragment in the container.

@@ -1,7 +1,9 @@
 /*
- * Hosts the personal-info screen by placing one PersonalInfoFragment into the container layout. It
- * keeps that fragment registered on the default EventBus for the activity's lifetime, so the
- * fragment's subscriber methods receive profile and refresh events. It also routes runtime
+ * Hosts the personal-info screen by placing one PersonalInfoFragment into the container layout. When
+ * the system recreates the activity, the fragment it restores is kept rather than replaced, so the
+ * fragment's saved state and any result it is waiting for are not lost. The activity keeps that
+ * fragment registered on the default EventBus for the activity's lifetime, so the fragment's
+ * subscriber methods receive profile and refresh events. It also routes runtime
  * permission results to the fragment: each of the fragment's three request codes maps to the
  * camera or album action when granted. When the permission is denied and no rationale should be
  * shown, it shows a toast instead.
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersionalInfoActivity extends GXNewBaseActivity {
+    // The fragment held by the container. After a recreation this is the instance the system
+    // restored, so events and permission results reach the fragment that is on screen.
     private PersonalInfoFragment fragment;
 
     @Override
@@ -38,12 +43,17 @@
 
     @Override
     public void initsViews() {
-        fragment = PersonalInfoFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragmentLayout, fragment);
-        ft.commit();
-        // Registration follows the commit, and the same instance is unregistered in onDestroy.
+        fragment = findRestoredFragment(fragmentManager);
+        if (fragment == null) {
+            // Nothing was restored, so this is a first launch and the container is still empty.
+            fragment = PersonalInfoFragment.newInstance();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.fragmentLayout, fragment);
+            ft.commit();
+        }
+        // This registration covers a restored and a new fragment alike, and the same instance is
+        // unregistered in onDestroy.
         // Without it, the fragment's onMessageEvent would never fire and the profile views would
         // stay empty.
         EventBus.getDefault().register(fragment);
@@ -53,6 +63,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(fragment);
+    }
+
+    /**
+     * Looks up the fragment that the fragment manager rebuilt from the saved state. The lookup goes
+     * by container id, because the transaction in initsViews sets no tag.
+     *
+     * @return the restored fragment, or null when the container holds none
+     */
+    @Nullable
+    private PersonalInfoFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragmentLayout);
+        if (restored instanceof PersonalInfoFragment) {
+            return (PersonalInfoFragment) restored;
+        }
+        return null;
     }
 
     @Override
